A scored primer pair comes back with one total demerit, and that total is clamped just under a ceiling. A user whose supplied pair scores badly cannot tell whether the Tm mismatch, the ambiguous bases, the annealing temperature, the cross-dimers or one of the primers is to blame, and every pair that hits the ceiling looks the same. After a run, callers should be able to ask for each pair's separate penalties, as they stood before the pair ceiling, for single and imported pairs alike. A pair that was never scored must be distinguishable from a penalty-free one. Existing scores must not change.

Both pair-scoring methods work the same way. They start a local `demerit` from the sense and antisense primer demerits, add the squared Tm mismatch, then an ambiguous-base penalty, then a squared annealing temperature term when Tm is not being optimised, and finally two squared cross-dimer terms. Each contribution goes straight into the running sum, so once the method moves on, only the total is left.

The clamp makes this worse. When `demerit` reaches `pairDemerit`, it is replaced by `pairDemerit - 0.2F`. Whatever pushed it over is lost, and so is the amount. For someone who brings their own primers this is the main question: the pair is fixed, so the useful output is why it is poor, more than how it ranks.

Take a Tm-optimised pair with a ceiling of 20, primer demerits of 1.0 and 1.5, and a weighted Tm mismatch of 0.5. The sum is 2.75 so far. With 5 ambiguous bases where 4 are allowed, 99.9 is added, the sum becomes 102.65 and the clamp turns it into 19.8. Now take the same primers' figures with no ambiguous bases but a weighted 3' cross-dimer value of 5. That adds 25, the sum is 27.75, and the result is again 19.8. Under the present lines these two pairs are identical by score, although one has a template problem and the other a primer problem.

With the new lines the totals are still 19.8 in both cases, but the first pair's terms read 1.0, 1.5, 0.25, 99.9, 0, 0, 0 and the second pair's read 1.0, 1.5, 0.25, 0, 0, 0, 25. A milder case shows the same thing below the ceiling: 2 ambiguous bases out of 4 give 0.4995 squared, about 0.2495, and a weighted internal cross-dimer of 0.3 gives 0.09. The total is about 3.09 and is not clamped, and the terms show that most of it comes from the two primers.

I keep the terms in a small float array per pair, with named positions for each term. The alternative is to recompute the penalties afterwards from the finished pair, but that means writing every formula a second time, and the explanation could drift from the score the next time a weight is tuned. Storing each term at the point where it is computed, and adding the stored value to `demerit`, means the breakdown and the total come from the same numbers.

Folding the two scoring methods into one shared routine is tempting, since their bodies are nearly parallel. I leave that alone. It would touch the failure counters and the indexing of both paths for a purpose that has nothing to do with this need, and it would make it harder to be sure that no score moves. The same handful of assignments in each method is a modest price.

Scores have to stay exactly as they are, so the order of additions matters with floats. The sum still begins with sense plus antisense, then takes the mismatch, ambiguity, annealing and two cross-dimer terms in the same left-to-right order, each with the same expression as before. The clamp follows unchanged. The counters `failedHighTaOpt` and `failedLowTaOpt` are still driven by the unsquared deviation.

The annealing term needs one decision. It only exists when Tm is not being optimised. A fresh float array holds zeros, so the position simply stays at 0 on the other route, which is accurate because nothing is added to the total there. The ambiguous-base position behaves the same way when the count is 0. I document the annealing case on the constant, since a reader could otherwise take it for a perfect annealing temperature.

A pair that never gets scored is a different matter, and zeros would be misleading there. `runSearch` can return early when `itsNumErrorMsgs` is not 0 after the location step, and in import mode an exception part way through would leave later pairs untouched. So at the start of `runSearch` I allocate only the outer array, one empty slot per entry in `pairCandidates`, and fill a slot only once all of that pair's terms are known. The accessor returns null for an empty slot, and also before any run. Allocating at the start of the run also means a second run cannot show terms left over from the first.

The index follows the order in which the pairs were supplied: 0 for the single pair, n for imported pair n. I say so in the comment, because code elsewhere may sort the finished pairs by demerit, and then a position in the sorted list would be the wrong key. That still has to be checked wherever the breakdown gets displayed. The accessor hands out a copy, so a screen that rounds or rescales values for display cannot alter what the search holds.

The managers for beacon, SYBR and TaqMan searches construct this class and call `runSearch()`. Neither the constructors nor that method change their signatures, so those callers compile and behave as they do now until they choose to ask for the breakdown. The two primer entries are the per-primer totals as the scoring tables hold them. I do not split those further here; the gap is at the pair level.

A test should pin down that the seven terms, added in index order, equal the pair's demerit when it is below the ceiling, and that they exceed the clamped value when it is not. It should cover both the single and the imported path, with at least two imported pairs so that a mixed-up index shows. It should also check that the annealing entry is 0 when Tm is optimised, that a primer pair missing from the sequence yields null, and that writing into a returned array leaves the next call's result intact.

@@ -55,6 +55,25 @@
     private List importedPairs;
     private List senseOligos;
     private List antiSenseOligos;
+
+    /**
+     * Positions of the penalties in the array returned by getPairDemeritTerms. The two primer
+     * entries are the per-primer demerits. TERM_TA stays 0 when Tm is being optimised, because no
+     * Ta penalty is added then.
+     */
+    public static final int TERM_SENSE = 0;
+    public static final int TERM_ANTISENSE = 1;
+    public static final int TERM_TM_MISMATCH = 2;
+    public static final int TERM_AMBIGUOUS = 3;
+    public static final int TERM_TA = 4;
+    public static final int TERM_CROSS_DIMER_INTERNAL = 5;
+    public static final int TERM_CROSS_DIMER_3END = 6;
+    private static final int DEMERIT_TERM_COUNT = 7;
+    /**
+     * One row of penalties per pair, in the order the pairs were supplied. A row stays null until
+     * its pair has been scored.
+     */
+    private float[][] pairDemeritTerms;
 
     /**
      * Builds a search for one pair given as sequences. pairCandidates holds a single slot because
@@ -480,11 +499,15 @@
         int i = pca.iB;
         int n = pca.iL;
         float pairDemerit = Math.min(this.demeritScale, 99.9F);
-        float demerit = this.itsSenseDemerit[j][m] + this.itsAntiSenseDemerit[i][n];
+        float[] demeritTerms = new float[DEMERIT_TERM_COUNT];
+        demeritTerms[TERM_SENSE] = this.itsSenseDemerit[j][m];
+        demeritTerms[TERM_ANTISENSE] = this.itsAntiSenseDemerit[i][n];
+        float demerit = demeritTerms[TERM_SENSE] + demeritTerms[TERM_ANTISENSE];
 
         // Weighted so that a mismatch equal to getMaxTmMismatch scores 0.999 before squaring.
         float tmMismatch = wtTm * (this.itsTm[j][m] - this.itsTm[i][n]);
-        demerit += tmMismatch * tmMismatch;
+        demeritTerms[TERM_TM_MISMATCH] = tmMismatch * tmMismatch;
+        demerit += demeritTerms[TERM_TM_MISMATCH];
         // The amplicon runs from the sense start to the antisense end, so j 0, i 180, itsMinLen 20
         // and n 2 give 202.
         int ampLen = i + this.itsMinLen + n - j;
@@ -494,11 +517,12 @@
         // ambiguous base to the first branch, so the division is never by 0.
         if (tempNumAmbigs > 0) {
             if (tempNumAmbigs > maxNonATGCBases) {
-                demerit += 99.9F;
+                demeritTerms[TERM_AMBIGUOUS] = 99.9F;
             } else {
                 float ambigDemerit = 0.999F * tempNumAmbigs / maxNonATGCBases;
-                demerit += ambigDemerit * ambigDemerit;
-            }
+                demeritTerms[TERM_AMBIGUOUS] = ambigDemerit * ambigDemerit;
+            }
+            demerit += demeritTerms[TERM_AMBIGUOUS];
         }
 
         // The amplicon Tm and the lower primer Tm give the pair's optimal annealing temperature.
@@ -515,13 +539,17 @@
             if (f1 <= -1.0F) {
                 this.failedLowTaOpt += 1;
             }
-            demerit += f1 * f1;
+            demeritTerms[TERM_TA] = f1 * f1;
+            demerit += demeritTerms[TERM_TA];
         }
 
         // calcCrossDimerDG returns the internal and 3'-end cross-dimer energies as elements 0 and
         // 1. Both are weighted, squared and added, and both are also stored in the pair.
         crossDimer = calcCrossDimerDG(j, this.itsMinLen + m, i, this.itsMinLen + n);
-        demerit = demerit + this.itsCrossDimerIntrWt * crossDimer[0] * (this.itsCrossDimerIntrWt * crossDimer[0]) + this.itsCrossDimer3EndWt * crossDimer[1] * (this.itsCrossDimer3EndWt * crossDimer[1]);
+        demeritTerms[TERM_CROSS_DIMER_INTERNAL] = this.itsCrossDimerIntrWt * crossDimer[0] * (this.itsCrossDimerIntrWt * crossDimer[0]);
+        demeritTerms[TERM_CROSS_DIMER_3END] = this.itsCrossDimer3EndWt * crossDimer[1] * (this.itsCrossDimer3EndWt * crossDimer[1]);
+        demerit = demerit + demeritTerms[TERM_CROSS_DIMER_INTERNAL] + demeritTerms[TERM_CROSS_DIMER_3END];
+        this.pairDemeritTerms[k] = demeritTerms;
         // Clamped to 0.2 below the ceiling, so a demeritScale of 20 gives 19.8.
         if (demerit >= pairDemerit) {
             demerit = pairDemerit - 0.2F;
@@ -583,19 +611,24 @@
             i = pca.iB;
             int y = pca.iL;
             float pairDemerit = Math.min(this.demeritScale, 99.9F);
-            float demerit = this.itsSenseDemerit[j][m] + this.itsAntiSenseDemerit[i][y];
+            float[] demeritTerms = new float[DEMERIT_TERM_COUNT];
+            demeritTerms[TERM_SENSE] = this.itsSenseDemerit[j][m];
+            demeritTerms[TERM_ANTISENSE] = this.itsAntiSenseDemerit[i][y];
+            float demerit = demeritTerms[TERM_SENSE] + demeritTerms[TERM_ANTISENSE];
 
             float tmMismatch = wtTm * (this.itsTm[j][m] - this.itsTm[i][y]);
-            demerit += tmMismatch * tmMismatch;
+            demeritTerms[TERM_TM_MISMATCH] = tmMismatch * tmMismatch;
+            demerit += demeritTerms[TERM_TM_MISMATCH];
             int ampLen = i + this.itsMinLen + y - j;
             tempNumAmbigs = howManyAmbiguousBasesBetween(j + m, i - 1);
             if (tempNumAmbigs > 0) {
                 if (tempNumAmbigs > maxNonATGCBases) {
-                    demerit += 99.9F;
+                    demeritTerms[TERM_AMBIGUOUS] = 99.9F;
                 } else {
                     float ambigDemerit = 0.999F * tempNumAmbigs / maxNonATGCBases;
-                    demerit += ambigDemerit * ambigDemerit;
+                    demeritTerms[TERM_AMBIGUOUS] = ambigDemerit * ambigDemerit;
                 }
+                demerit += demeritTerms[TERM_AMBIGUOUS];
             }
 
             float ta = meltingTemperature(this.itsBaseSeq.substring(j, j + ampLen));
@@ -610,11 +643,15 @@
                 if (f1 <= -1.0F) {
                     this.failedLowTaOpt += 1;
                 }
-                demerit += f1 * f1;
+                demeritTerms[TERM_TA] = f1 * f1;
+                demerit += demeritTerms[TERM_TA];
             }
 
             crossDimer = calcCrossDimerDG(j, this.itsMinLen + m, i, this.itsMinLen + y);
-            demerit = demerit + this.itsCrossDimerIntrWt * crossDimer[0] * (this.itsCrossDimerIntrWt * crossDimer[0]) + this.itsCrossDimer3EndWt * crossDimer[1] * (this.itsCrossDimer3EndWt * crossDimer[1]);
+            demeritTerms[TERM_CROSS_DIMER_INTERNAL] = this.itsCrossDimerIntrWt * crossDimer[0] * (this.itsCrossDimerIntrWt * crossDimer[0]);
+            demeritTerms[TERM_CROSS_DIMER_3END] = this.itsCrossDimer3EndWt * crossDimer[1] * (this.itsCrossDimer3EndWt * crossDimer[1]);
+            demerit = demerit + demeritTerms[TERM_CROSS_DIMER_INTERNAL] + demeritTerms[TERM_CROSS_DIMER_3END];
+            this.pairDemeritTerms[n] = demeritTerms;
             if (demerit >= pairDemerit) {
                 demerit = pairDemerit - 0.2F;
             }
@@ -635,6 +672,8 @@
      */
     public int runSearch() {
         this.itsNumErrorMsgs = 0;
+        // Rows start out null, so a pair that this run never scores can be told from a perfect one.
+        this.pairDemeritTerms = new float[this.pairCandidates.length][];
         try {
             doNothing();
             if (this.manualParams.isImportPrimers()) {
@@ -806,4 +845,17 @@
         }
         return true;
     }
+
+    /**
+     * Returns a copy of the penalties that make up the demerit of one pair, indexed by the TERM_
+     * constants. Their sum is the pair demerit before it is capped under demeritScale. pairIndex
+     * follows the order in which the pairs were supplied and is 0 for a single pair. The result is
+     * null if the pair has not been scored.
+     */
+    public float[] getPairDemeritTerms(int pairIndex) {
+        if ((this.pairDemeritTerms == null) || (this.pairDemeritTerms[pairIndex] == null)) {
+            return null;
+        }
+        return (float[]) this.pairDemeritTerms[pairIndex].clone();
+    }
 }
